The list view model and the adapter each get an `RxEnvironment`, and each provider spells out its constructor call by hand. That call takes four schedulers of the same type by position, so swapping two of them in either place compiles silently and moves work onto the wrong thread. Keep the knowledge of that scheduler order in a single place in this module, and make each provider state plainly which scheduler plays which role. The providers' signatures, the schedulers each object receives and the ownership of each set of disposables must stay as they are today.

This module builds an `RxEnvironment` twice. The view model gets one built on a fresh `CompositeDisposable`, and `LineDisciplinesAdapter` gets one built on `fragment.disposables`. Apart from that first argument the two calls are the same: `ioScheduler`, `uiScheduler`, `computationScheduler`, `newScheduler`, all passed by position.

The weakness is that all four of those arguments are plain `Scheduler` values. The compiler can't tell the IO scheduler from the UI scheduler, so only the order of the lines keeps them apart, and that order is written down in two places. A swap in one of them would build cleanly and show up only at runtime, as blocking work on the main thread or view updates off it. Because the two calls are independent, the view model could be right while the adapter is wrong.

Take a concrete case where `uiScheduler` is the main thread scheduler and `ioScheduler` is `Schedulers.io()`. Today `provideAdapter` passes `fragment.disposables`, then `Schedulers.io()`, then the main thread scheduler, which is the intended order. If somebody reorders those lines to put `uiScheduler` first, the constructor receives the main thread scheduler in the IO position, with no complaint from the compiler. Once the call goes through a helper with named arguments, the correct input yields exactly the same constructor call, while the reordered lines also yield the same call, because each value is bound by name.

So I want one private function, `createRxEnvironment`, that takes the disposables and the four schedulers and makes the only positional `RxEnvironment` call in the module. Both providers call it with named arguments. Naming matters as much as sharing here: a helper called by position would only move the same hazard from the constructor to the helper. With names, a real mistake has to read `uiScheduler = ioScheduler`, which is easy to spot in review.

I considered putting named arguments directly on the two `RxEnvironment` calls. That works only if `RxEnvironment` is a Kotlin class, since Kotlin doesn't allow named arguments on Java constructors, and I would have to check that first. It would also leave the whole assembly written twice. Another option is to let Dagger provide the `RxEnvironment` itself, but the two consumers need different disposables, so that would take qualifiers and new provider parameters. The generated factories call `provideViewModel` and `provideAdapter` on the module, and I don't want to change what those methods accept for an internal cleanup. A private function without annotations adds no binding to the graph.

The main thing to preserve is when the view model's `CompositeDisposable` is created. Today that happens inside the factory lambda, and the comment there says a stored view model is returned without running it. It would be tempting to build the environment in a local variable before the lambda, but then every injection that finds a stored view model would create a container and an environment that nobody uses. I keep the helper call inside the lambda and extend the comment to say why the container is created there. Each view model still owns exactly one, and a repeated injection creates none.

The adapter has the opposite ownership: it shares `fragment.disposables` instead of getting a container of its own. For that reason the helper takes the disposables as a required parameter with no default. A default of a new `CompositeDisposable` would let a caller forget the argument and quietly detach the adapter's subscriptions from the fragment. I also leave the helper call in the last argument position of the `LineDisciplinesAdapter` constructor, so `baseActivity`, `lineType` and `clock` are still evaluated before the fragment's disposables are read.

I type the helper's first parameter as `CompositeDisposable`. The view model's call already passes one, and `fragment.disposables` is probably declared as the same type, since it goes into the same constructor position. That is worth confirming when the module compiles; if the fragment exposes a wider type, the parameter has to follow it. The file's header comment describes both environments, so it should also say that they are assembled in one place. What it already says about who owns which disposables remains true.

A test should pin down the mapping rather than the helper. Passing four distinct `TestScheduler` instances to `provideAdapter` and checking that each lands in its own role would catch a swap, assuming `RxEnvironment` lets a test read its schedulers back. The same check belongs on the view model's side. A second useful case calls `provideViewModel` twice for one fragment and expects the same view model both times, which guards the reuse of the stored view model but not the work that must stay inside the lambda.

@@ -3,7 +3,9 @@
  * once per fragment ViewModel store, taking an RxEnvironment with its own CompositeDisposable and
  * the parent pager view model. It also takes a disciplines filter derived from the fragment's
  * filter through LineFilterFactory. The adapter receives the host activity, the fragment's line
- * type, a clock and an RxEnvironment built on the fragment's disposables.
+ * type, a clock and an RxEnvironment built on the fragment's disposables. Both environments are
+ * assembled by createRxEnvironment, the only place here that depends on the order in which the
+ * RxEnvironment constructor takes its schedulers.
  */
 package com.meldalor.di.module
 
@@ -47,16 +49,37 @@
                     // model is first created. A stored view model is returned without running this
                     // lambda, so a later change to fragment.filter does not reach it through this
                     // method.
+                    // The CompositeDisposable is created in here as well, so each view model owns
+                    // exactly one, and an injection that finds a stored view model creates none.
                     LineDisciplinesListViewModel(
-                            RxEnvironment(CompositeDisposable(),
-                                    ioScheduler,
-                                    uiScheduler,
-                                    computationScheduler,
-                                    newScheduler),
+                            createRxEnvironment(
+                                    disposables = CompositeDisposable(),
+                                    uiScheduler = uiScheduler,
+                                    ioScheduler = ioScheduler,
+                                    computationScheduler = computationScheduler,
+                                    newScheduler = newScheduler),
                             parentViewModel,
                             lineFilterFactory.create(fragment.filter).disciplinesFilter)
                 })
         ).get(LineDisciplinesListViewModel::class.java)
+    }
+
+    // The RxEnvironment constructor takes four arguments of the same type by position, so a swapped
+    // pair would still compile. Call this function with named arguments to keep the roles explicit.
+    // The disposables have no default because the caller must decide who owns the subscriptions.
+    private fun createRxEnvironment(
+            disposables: CompositeDisposable,
+            uiScheduler: Scheduler,
+            ioScheduler: Scheduler,
+            computationScheduler: Scheduler,
+            newScheduler: Scheduler
+    ): RxEnvironment {
+        return RxEnvironment(
+                disposables,
+                ioScheduler,
+                uiScheduler,
+                computationScheduler,
+                newScheduler)
     }
 
     @Provides
@@ -74,10 +97,11 @@
                 fragment.baseActivity,
                 fragment.lineType,
                 clock,
-                RxEnvironment(fragment.disposables,
-                        ioScheduler,
-                        uiScheduler,
-                        computationScheduler,
-                        newScheduler))
+                createRxEnvironment(
+                        disposables = fragment.disposables,
+                        uiScheduler = uiScheduler,
+                        ioScheduler = ioScheduler,
+                        computationScheduler = computationScheduler,
+                        newScheduler = newScheduler))
     }
 }
